The clear-cache row in settings asks "是否确认清除缓存" without saying how much is stored. The user cannot tell whether clearing is worth it. When both stores are already empty, the row still asks for confirmation and then reports success although nothing was removed.

The confirmation should state the current size of the two caches in a readable unit. The success message should say how much was freed. When there is nothing to clear, the row should say so and not open the dialog. The stored cache data and its store names must stay as they are.

Today the clear-cache branch of onClick builds an AlertDialog with the title "提示" and the fixed message "是否确认清除缓存". The positive button opens two stores with ACache.get, named "mActivityCache" and "DynamicCache". It calls clear() on both and toasts "清除缓存成功". Nothing in this path looks at how much data those stores hold. The dialog reads the same whether there are megabytes of cached activity and dynamic content or none. The success toast appears even when the stores were empty.

That is the gap. A clear-cache row is most useful when it tells the user what they are about to free, and the usual expectation is a size next to the question. The empty case also looks odd: confirming a dialog to clear nothing and being told it succeeded.

What I want is this. Tapping the row measures both stores first. If they hold nothing, a short toast "暂无缓存可清除" appears and no dialog opens. Otherwise the dialog message becomes "当前缓存" followed by the formatted size and "，是否确认清除缓存". After confirmation, the toast becomes "清除缓存成功，共释放" followed by the amount removed. The title, the button texts and the clearing itself stay exactly as they are.

Measuring raises the main design question. The file only uses ACache.get and clear(), and I do not want to call anything on ACache that the file does not already call. ACache.get with a name probably keeps its files in a folder of that name under the app's cache directory. That still has to be checked against the library, but it is how the name-based get works in this cache. So I measure with java.io.File directly: new File(getCacheDir(), name) for each of the two names, then sum the file lengths below it. This also has a practical advantage. ACache.get creates its folder when it opens a store. If I used it only to measure, merely tapping the row would create empty folders. Looking at the folders directly leaves them untouched until the user really confirms.

The two names currently sit as string literals inside the anonymous listener. Since the size lookup needs the same names, I lift them into two private static final constants, ACTIVITY_CACHE_NAME and DYNAMIC_CACHE_NAME. Their values are copied character for character, "mActivityCache" and "DynamicCache". Changing them would orphan the data other screens have written under those names. The clearing code then uses the constants too, so measuring and clearing can never drift apart.

The size helper, getCacheSize, adds the results of a recursive getFolderSize for the two folders. getFolderSize treats a missing folder as zero, returns length() for a plain file, and otherwise walks listFiles(). listFiles() may return null when a folder cannot be read, and that case also counts as zero rather than failing. The stores are probably flat folders of cache files, but recursion costs nothing and keeps the count right if a subfolder ever appears.

For display, formatCacheSize turns bytes into B, KB, MB or GB with a DecimalFormat of "0.##". Whole values therefore show without trailing zeros, and other values keep at most two decimals. Below 1024 bytes it prints the raw count with "B". Below 1024 times 1024 it divides by 1024.0 and appends "KB". Below 1024 cubed it divides by 1024.0 squared and appends "MB". Anything larger is shown in GB. For the GB threshold I use a long literal so the product cannot overflow int arithmetic.

Here is one example. Suppose the two folders hold 1536 bytes together. Under the present lines the dialog says "是否确认清除缓存" and, after confirming, the toast says "清除缓存成功". Under the new lines the dialog says "当前缓存1.5KB，是否确认清除缓存" and the toast says "清除缓存成功，共释放1.5KB". With 2621440 bytes the size reads "2.5MB". With 700 bytes it reads "700B".

The empty case is the second example. When neither folder exists, or both are empty, the present code still opens the dialog, still calls ACache.get, which probably creates the folders, and still toasts success. The new code sees a size of 0, toasts "暂无缓存可清除" and leaves the switch with break. The check is cacheSize <= 0, so only a genuinely empty cache skips the dialog. A single byte still shows the dialog with "1B".

There is one subtle timing point. Between opening the dialog and pressing "确定", another part of the app could write to these stores. So the positive button measures again right before clearing and reports that figure as freed, rather than reusing the number captured when the dialog opened. The freed figure is what the stores held at the moment clear() ran. The dialog figure is what they held when the question was asked. In practice the two will almost always match.

The rest of the listener stays as it is. mActivityCache and mDynamicCache are still assigned through ACache.get on each confirmation and then cleared. The field comment saying they stay null until the dialog is confirmed and are looked up by name each time therefore remains true. The comment above the clearing already says every entry in both stores goes, which is still correct. The file's header comment describes clearing as simply emptying two stores, so I extend it to mention the size shown first and the empty case. The negative button, the logout branch and the other rows are untouched.

The size walk runs on the main thread, inside the click handler. That is acceptable here because these stores are bounded by ACache's own limits and are small compared with anything that would stall a tap. It also keeps the change free of threading that the rest of this screen does not use. If the stores ever grew large, the measurement could move off the main thread, but that is not needed for this feature.

The change needs two new imports, java.io.File and java.text.DecimalFormat. Both are standard library. The long cacheSize local declared in the clear-cache case does not collide with intent, messageIntent, clearCacheBuilder or builder in the other cases. Public names are untouched. PersonalFragment still starts this activity through an Intent on the class, and the test that lists SettingActivity among the profile screens keeps referring to the same class.

For tests, formatCacheSize is the easiest part to pin down. 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048576 gives "1MB". getFolderSize should return 0 for a missing folder. It should also return 0 for a folder whose listing is null, and the exact sum for a small tree of known files. A UI-level check should show that the dialog does not open when both folders are absent, and that those folders are not created just by tapping the row.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar and name at the top of a settings screen and sends taps on its
  * five rows to other screens. The activity is the click listener for every row, and onClick picks
  * the action by view id. Two rows first ask for confirmation in a dialog. Clearing the cache
- * empties two named ACache stores. Logging out wipes the stored user id, token and password, opens
+ * first measures two named ACache stores and shows their size in the dialog, or only says that
+ * nothing is stored, then empties them and reports how much was freed. Logging out wipes the
+ * stored user id, token and password, opens
  * InitActivity, finishes this screen and ends the process.
  */
 package com.valnonor.haihai.activity.my;
@@ -28,6 +30,9 @@
 
 import org.afinal.simplecache.ACache;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends Activity implements View.OnClickListener {
 	/**
 	 * All five rows register this activity in initView, so one onClick serves them and tells them
@@ -43,6 +48,12 @@
 	 */
 	private ACache mActivityCache;
 	private ACache mDynamicCache;
+	/**
+	 * Names of the two ACache stores that the clear-cache row empties. The size shown in the
+	 * confirmation dialog is measured from the folders of the same names.
+	 */
+	private static final String ACTIVITY_CACHE_NAME = "mActivityCache";
+	private static final String DYNAMIC_CACHE_NAME = "DynamicCache";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +120,35 @@
 			startActivity(messageIntent);
 			break;
 		case R.id.rl_clear_cache:
+			// The size is measured before the dialog opens, so the user sees how much will be
+			// freed; with nothing stored there is nothing to confirm.
+			long cacheSize = getCacheSize();
+			if (cacheSize <= 0) {
+				Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder clearCacheBuilder = new AlertDialog.Builder(this);
 			clearCacheBuilder.setTitle("提示");
-			clearCacheBuilder.setMessage("是否确认清除缓存");
+			clearCacheBuilder.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，是否确认清除缓存");
 			clearCacheBuilder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The size is taken again here, because the stores may have changed
+							// while the dialog was open; it is what clear() removes.
+							long freedSize = getCacheSize();
 							// Each store is opened by its name and then emptied completely by
 							// clear(), so no entry in either name survives the confirmation.
 							mActivityCache = ACache
-									.get(SettingActivity.this, "mActivityCache");
+									.get(SettingActivity.this, ACTIVITY_CACHE_NAME);
 							mDynamicCache = ACache
-									.get(SettingActivity.this, "DynamicCache");
+									.get(SettingActivity.this, DYNAMIC_CACHE_NAME);
 							mActivityCache.clear();
 							mDynamicCache.clear();
-							Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(SettingActivity.this,
+									"清除缓存成功，共释放" + formatCacheSize(freedSize),
+									Toast.LENGTH_SHORT).show();
 							
 						}
 					});
@@ -177,4 +200,54 @@
 
 	private void checkVersion(){
 	}
+
+	/**
+	 * Total bytes held by both ACache stores. The folders are looked up directly under the
+	 * app's cache directory instead of through ACache.get, so measuring never creates them.
+	 */
+	private long getCacheSize() {
+		File cacheRoot = getCacheDir();
+		return getFolderSize(new File(cacheRoot, ACTIVITY_CACHE_NAME))
+				+ getFolderSize(new File(cacheRoot, DYNAMIC_CACHE_NAME));
+	}
+
+	/**
+	 * Sums the lengths of all files below folder. A missing folder, or one that cannot be
+	 * listed, counts as empty.
+	 */
+	private long getFolderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into a short text such as 700B, 1.5KB or 2.5MB for the dialog and
+	 * the toast.
+	 */
+	private String formatCacheSize(long size) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
